When the server answers a shop search, province load or city load with a failure code, the screen shows whatever `mssage` the answer carries. If that field is missing or only whitespace, the user gets an empty or meaningless toast and cannot tell what went wrong. Each of the three failures should always show readable text. The server's own message should be used when it has any, without the spaces around it. Otherwise a fixed message should say which request failed and suggest trying again. The fail callbacks to the view must stay as they are.

All three requests in this presenter handle a failing answer the same way. When `bean.getCode()` is not 1, they call `ToastUtils.showShort(bean.getMssage())` and then the matching fail callback on the view: `kmmFindShopFail`, `getProvinceListFail` or `getCityListFail`. The text the user sees comes straight from the server field, with nothing checked. That is fine when the server fills it in. But the bean can carry a code other than 1 with a null or blank `mssage`, and nothing here rules that out.

With a null message, `ToastUtils.showShort` gets null. Depending on the library version, that probably shows either an empty toast bubble or a placeholder word that means nothing to the user. With a message made of spaces, or padded with a stray newline, the toast shows an empty-looking bubble or odd spacing. Either way the user sees that something popped up but learns nothing. The view's fail callback then runs. For the shop search that probably just clears the result or shows a generic state. So the toast is the only place the user could learn that the request itself failed.

Concretely, a shop search whose answer has code 0 and `mssage` null today produces a toast with no useful text, followed by `kmmFindShopFail()`. After the change, the same answer produces a toast reading "搜索店铺失败，请稍后重试", followed by the same `kmmFindShopFail()` call. A city list answer with code 0 and `mssage` "  城市编号错误 " today shows the padded text. After the change it shows "城市编号错误". A province answer with code 2 and `mssage` "服务繁忙" shows "服务繁忙" both before and after, because a real message always wins over the fallback.

I want the fix to live in the presenter. That is where the toast is raised, and the view only receives message-less fail callbacks. Moving the toast into the activity would mean changing the contract's fail methods to carry text. The activity implements those methods, so that is a wider change than this problem needs. Keeping the toast here also keeps the order the same: toast first, then the fail callback.

The three branches repeat the same two steps, so I put the decision "use the server text if it has any, else the fallback" into one private helper. Each branch then calls it with its own fallback. The check is plain Java: the message is treated as missing when it is null or when `trim()` leaves it empty. Otherwise the trimmed text is shown. I avoid building an empty string as a default value. The helper only chooses between the trimmed message and the fallback, so nothing depends on an empty literal.

The fallback texts are per request, not one shared "request failed". A user on the filter drawer who sees a city list failure should know it was the city list and not the shop search. Three private constants near the injected fields keep the wording in one place and make it easy to change later. The app's users read Chinese and the server messages are probably Chinese too, so the fallbacks are in Chinese. That way a fallback does not look out of place next to a real server message.

I considered string resources loaded through the injected `mApplication` instead of constants in the class. That would be the more Android-like place for user-facing text. But the resources would have to be added outside this class, and `mApplication` is nulled in `onDestroy`, so a late-arriving answer would need extra care. The constants are simple, cannot become null, and keep the change to this one class. The request chains are bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`, so late answers are probably dropped anyway. Still, constants avoid relying on that.

I leave the `onError` paths alone. They call `super.onError(t)` on the `InterceptErrorHandleSubscriber` built with `mErrorHandler`, and that base class probably reports thrown errors to the user already through the error handler. If I added a toast there too, a network failure would likely show two toasts in a row. The problem I am fixing is specific to answers that arrive with a bad code and no usable message. Thrown errors never carry a bean, so they are a separate matter.

The success and empty paths stay exactly as they are. The shop search still hands the whole bean to `kmmFindShopSuccess` only for a non-empty list and calls `kmmFindShopEmpty` for a null or empty one. The city list still calls `getCityListEmpty` or `getCityListSuccess(bean.getList())`. The province list still turns a null list into an empty `ArrayList` for `getProvinceListSuccess`. None of these show a toast today, and the empty cases have their own view callbacks, so adding text there would duplicate whatever the view already shows.

One subtle case is an answer whose code is not 1 but which still carries a list. The existing comment in the shop search notes that the code is tested first, so such an answer counts as a failure. That stays true. The answer still takes the fail branch, and the only difference is that its toast text is trimmed, or falls back when the message is missing or blank. The comment in that branch about the code being tested first remains accurate.

Another case is a message that is only whitespace, such as a single space or a newline. After trimming it is empty, so the fallback shows. That is what I want, since such a message is as unhelpful as none. A message with inner spaces, like "参数 错误", keeps them, because only leading and trailing whitespace goes.

The header comment of the class describes how each request ends. I extend it with a sentence saying that a failed answer without a usable message shows a fixed text naming the request, so the description matches the new behaviour. The existing sentence that a bad code or a thrown error always ends in the matching fail callback stays true and stays as it is.

The new code calls only `ToastUtils.showShort`, which the class already calls with a string argument in the same way, and standard `String` methods. No new import is needed, and nothing the activity relies on changes name or signature. The class stays annotated for activity scope, with the same injected constructor, so the generated injector keeps working.

A test should pin down the text choice itself. Drive the presenter with a mocked model that emits a bean with code 0 and a null message, for example under Robolectric, and assert that the latest toast reads the shop search fallback and that `kmmFindShopFail` was called once. Repeat that for the province and city lists with their own fallbacks. Add a case with a padded message to check the toast shows the trimmed text. Add a case with a real message to check it is shown unchanged. A success answer should produce no toast at all, which guards against the helper being called in the wrong branch.

@@ -4,7 +4,9 @@
  * it after the stream ends and is bound to the view's lifecycle. The shop and city searches split
  * a successful answer into empty and non-empty cases, each with its own callback. The province
  * load turns a missing list into an empty one. A code other than 1 or a thrown error always ends
- * in the matching fail callback.
+ * in the matching fail callback. A failed answer shows the server's own message, trimmed; when
+ * that message is missing or blank, a fixed text naming the failed request is shown instead, so
+ * the user never gets an empty toast.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -46,6 +48,21 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Shown when a failed shop search comes back without a message of its own.
+     */
+    private static final String FIND_SHOP_FAIL_TEXT = "搜索店铺失败，请稍后重试";
+
+    /**
+     * Shown when a failed province load comes back without a message of its own.
+     */
+    private static final String PROVINCE_LIST_FAIL_TEXT = "获取省份列表失败，请稍后重试";
+
+    /**
+     * Shown when a failed city load comes back without a message of its own.
+     */
+    private static final String CITY_LIST_FAIL_TEXT = "获取城市列表失败，请稍后重试";
 
     @Inject
     public SearchShopPresenter(SearchShopContract.Model model, SearchShopContract.View rootView) {
@@ -70,7 +87,9 @@
                         // The code is tested first, so a bad code with an empty list still counts
                         // as a failure, not as an empty result.
                         if (bean.getCode() != 1) {
-                            ToastUtils.showShort(bean.getMssage());
+                            // A missing or blank server message would give an empty toast, so
+                            // the fixed shop search text stands in for it.
+                            showFailMessage(bean.getMssage(), FIND_SHOP_FAIL_TEXT);
                             mRootView.kmmFindShopFail();
                         } else if (bean.getList() == null || bean.getList().isEmpty()) {
                             mRootView.kmmFindShopEmpty();
@@ -108,7 +127,8 @@
                             // the success callback.
                             mRootView.getProvinceListSuccess(bean.getList() != null ? bean.getList() : new ArrayList<>());
                         } else {
-                            ToastUtils.showShort(bean.getMssage());
+                            // Same fallback rule as the shop search, with the province text.
+                            showFailMessage(bean.getMssage(), PROVINCE_LIST_FAIL_TEXT);
                             mRootView.getProvinceListFail();
                         }
                     }
@@ -137,7 +157,8 @@
                     @Override
                     public void onNextIntercept(ProvinceBean<List<ProvinceBean.ListBean>> bean) {
                         if (bean.getCode() != 1) {
-                            ToastUtils.showShort(bean.getMssage());
+                            // Same fallback rule as the shop search, with the city text.
+                            showFailMessage(bean.getMssage(), CITY_LIST_FAIL_TEXT);
                             mRootView.getCityListFail();
                         } else if (bean.getList() == null || bean.getList().isEmpty()) {
                             // A missing or empty city list gets its own callback, so the view is
@@ -158,6 +179,19 @@
                 });
     }
 
+    /**
+     * Shows the server's own message for a failed answer when it has any text, without the spaces
+     * around it; otherwise shows the given fallback, so a failure never ends in an empty or
+     * meaningless toast.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message.trim());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
